A repeating timer in RxTimer reports 0 on every tick and runs until somebody cancels it. A caller that wants something done a set number of times has to keep its own counter and stop the timer itself. Let callers ask for a fixed number of ticks, learn which tick they are on, and be told when the last one has passed. Existing repeating timers must behave as before.

The repeating timer is built from a timer that emits 0 once and is resubscribed after each completion, so the count handed to the callback carries no information. With a period of 1000 the callback sees 0, 0, 0 and so on, once a second, without end. A caller that wants three ticks needs a counter outside the lambda and a cancel call at the right moment, which is bookkeeping a timer class should do.

Changing startInterval itself is tempting, but KradioAdAudioManager already runs it with 1000L and cancels it on its own terms, and a callback may rest on the constant 0. I leave it alone and add startRepeat beside it, taking the period, the number of ticks, the usual TickCallback and an Action for the end. It begins with cancel(), so the rule that one RxTimer runs at most one timer still holds. The header comment lists the kinds of timer, so it has to name the new one.

For the source I prefer intervalRange to keeping timer with repeat and passing it a number of repetitions. The latter would stop at the right point, but would still deliver 0 each time and need a separate counter. intervalRange starting at 1 gives both the number and the end: startRepeat with 1000 and 3 delivers 1, 2 and 3 after one, two and three seconds, then completes and runs onFinish. With 0 ticks the callback is never called and onFinish runs after one period. A negative number is rejected by intervalRange with an IllegalArgumentException, which seems right for a programming mistake.

An interval source does not wait for its consumer, so a long stall of the main thread with a short period could overflow the queue in observeOn and end the timer with an error. I put onBackpressureDrop in front of it. Ticks that do not fit are lost, but each delivered count still names its own period, and completion still arrives, so onFinish is not lost with them. The cost is that counts can skip after such a stall, which the comment should say. If the callback itself throws, the error handler just cancels, so the timer ends quietly and onFinish does not run.

The completion handler runs onFinish and does nothing after it. The subscription is already finished by then, and a cancel() placed after onFinish would dispose a new timer that onFinish had just started on the same RxTimer. A test with a controlled computation scheduler and an immediate main thread scheduler should pin down the sequence 1, 2, 3 followed by a single onFinish, the case of 0 ticks, that cancel() after the first tick prevents both later ticks and onFinish, and that a timer started from onFinish keeps running. It should also check that startInterval still reports 0.

@@ -1,7 +1,7 @@
 /*
- * Wraps RxJava Flowables as one-shot, repeating and countdown timers whose callbacks run on the
- * Android main thread. Each start method first cancels the current subscription, so one RxTimer
- * runs at most one timer at a time. cancel disposes the subscription and clears the field.
+ * Wraps RxJava Flowables as one-shot, repeating, fixed-count and countdown timers whose callbacks
+ * run on the Android main thread. Each start method first cancels the current subscription, so one
+ * RxTimer runs at most one timer at a time. cancel disposes the subscription and clears the field.
  */
 package com.pelvolio.kradio.lib.utils;
 
@@ -36,6 +36,29 @@
                 }
                 cancel();
             });
+    }
+
+    public void startRepeat(long mills, long times, final TickCallback callback, final Action onFinish) {
+        cancel();
+        // For example, times 3 emits 1, 2 and 3 after one, two and three periods, then completes
+        // and runs onFinish. With times 0 the callback is never called and onFinish runs after one
+        // period. Ticks that a stalled main thread cannot take are dropped, so the count may skip,
+        // but it always names the period it belongs to.
+        subscription = Flowable.intervalRange(1, times, mills, mills, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    if(callback != null){
+                        callback.doNext(count);
+                    }
+                }, throwable -> {
+                    cancel();
+                }, () -> {
+                    // No cancel after onFinish: it may have started the next timer on this object.
+                    if(onFinish != null){
+                        onFinish.run();
+                    }
+                });
     }
 
     public void startInterval(long mills, final TickCallback callback) {
